The balance charge payload carries a list of privilege entries, each with its own recharge code, but it only hands out the whole list. Code that holds a recharge code and needs the matching entry has to search the list itself and cope with it being unset. Let the payload answer that question directly, with a clear result when nothing matches, leaving the existing accessors as they are.

Right now the only way to reach a privilege entry is getPrivilegeList, which returns the stored list as it is, or null if nothing was set. The opening comment says the classes are plain holders and that nothing is computed from the fields. That suits scalar values, but for the list it means that anyone who has a recharge code in hand must write the loop, the null handling and the string comparison again. ParkDataMapper.toChargePriceModels already walks this list to build price models, and a screen that later wants the full entry behind a chosen price probably has only a code to go back with.

I want the lookup to live on DataBean, because that class owns the list and the answer depends on nothing else. It takes a recharge code and returns the matching PrivilegeListBean, or null when there is none. Putting it in the mapper would work too, but that would tie a question about the payload to one particular conversion. Returning a map keyed by recharge code is heavier, and it would have to settle what to do with duplicates for every caller. I match on rechargeCode alone and leave the other codes out of it, since I have no ground for assuming they are interchangeable.

Suppose the list holds two entries with recharge codes "A1" and "B2". Today a caller looking for "B2" gets both entries from getPrivilegeList and has to pick the second one out. With the lookup, asking for "B2" returns that second entry directly, and asking for "C3" returns null. If the list was never set, getPrivilegeList gives null and a bare loop over it throws a NullPointerException, whereas the lookup simply gives null for any code.

A few cases need a decision. A null argument returns null rather than matching an entry whose own recharge code is unset, because two missing codes say nothing about each other. A null element in the list is skipped. The comparison is exact, so "b2" does not find "B2"; I would rather not invent a normalisation for codes that come from a response. If two entries share a code, the first in list order wins, and the method comment says so. The returned entry is the stored object, so changing it changes the payload, in line with how the list getter behaves.

The opening comment would become false if it kept claiming that nothing is computed, so it has to mention the lookup while still saying that amounts stay strings and that parsing and sign checking belong to callers. The method takes an argument and has no get prefix, so a JSON mapper that goes by accessors should not mistake it for a property. A test should pin down a match in second position, an unknown code, an unset list, a null argument against an entry with a null recharge code, and the first-wins rule for duplicates.

@@ -3,8 +3,9 @@
  * payload that carries an account balance, privilege text and a list of PrivilegeListBean entries.
  * Each class in this file is a plain mutable holder: every private field has a getter that returns
  * it and a setter that stores the argument as given, with no checks, copies or conversions.
- * Nothing is computed from the fields, so amounts such as acctBalance stay strings and any parsing
- * or sign checking is left to callers.
+ * The one addition is a lookup on DataBean that finds a PrivilegeListBean entry by its rechargeCode.
+ * Nothing else is computed from the fields, so amounts such as acctBalance stay strings and any
+ * parsing or sign checking is left to callers.
  */
 package com.sysavex.tianshui.bean;
 
@@ -116,6 +117,23 @@
             return privilegeList;
         }
 
+        /**
+         * Returns the first entry of privilegeList whose rechargeCode equals the given one exactly,
+         * or null when no entry matches, the list is unset or the given code is null. An entry
+         * without a rechargeCode never matches. The result is the stored entry itself, not a copy.
+         */
+        public PrivilegeListBean findPrivilegeByRechargeCode(String rechargeCode) {
+            if (rechargeCode == null || privilegeList == null) {
+                return null;
+            }
+            for (PrivilegeListBean privilege : privilegeList) {
+                if (privilege != null && rechargeCode.equals(privilege.getRechargeCode())) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
+
         public void setAcctBalance(String acctBalance) {
             this.acctBalance = acctBalance;
         }
